Every call to SkinLoader.load() throws away all decoded skin bitmaps and decodes every PNG/JPG and re-parses every XML file, even when the applied unlock style and its files have not changed. On a lock screen that reloads the skin often, this wastes time and memory churn. Calling load() again on an unchanged skin should be nearly free. Any change to the applied style or its files must still trigger a full reload.

Today load() always starts with recycleBitmaps() and reset(), reads the applied id from the "diy_lock_screen_zip_id" setting, lists the lockscreen directory, and then decodes every png/jpg with BitmapFactory.decodeFile and runs the pull parser over every xml file. Decoding full-screen skin images is by far the most expensive thing this class does. Nothing checks whether the result would differ from what is already in memory. So a caller that reloads on each screen show pays the whole decode cost, and recycles bitmaps it is about to recreate identically.

The class already has two cheap ways to tell what is loaded: the loaded flag and the stored zipId, which isCurrent() compares against the setting. The zip id alone is not enough, because the same style can be installed again into the same directory with new files. So I also want a cheap fingerprint of the directory contents. Listing the directory and reading each file's name, length and lastModified costs only a few stat calls, far less than decoding. I fold those into a long signature. load() then returns early when it is already loaded, the applied id equals zipId, and the signature matches. I considered keeping the old bitmaps and re-decoding only the changed files, but subclasses override recycleBitmaps() and reset() and probably derive state from the loaded bitmaps. Reusing individual entries could leave their state inconsistent. An all-or-nothing skip leaves both the base and the subclass state untouched, which is safe.

The skip is only correct if the loaded flag really means "bitmaps are present". Today recycleBitmaps() empties the map but leaves loaded true. A caller that recycles and then calls load() would therefore hit the new early return and end up with no bitmaps. recycleBitmaps() must clear loaded as well. Subclass overrides call super.recycleBitmaps(), so they inherit this. reset() already clears loaded, so anything that goes through reset() still forces a reload. After a full load, zipId and the signature are set from the values read at the top, and reset() runs before zipId is set, so the stored id survives.

Edge cases. A missing directory (listFiles returns null) gets signature -1. A second load() with no directory and the same id is skipped, which is harmless because there is nothing to decode. A change in listing order only causes an unneeded reload. A hash collision between two different skins is possible in theory but very unlikely with lengths and timestamps mixed in. A test should check three things: a second load() on an unchanged directory returns the very same Bitmap instance from getBitmap. Touching a file's timestamp or changing the applied id makes a fresh instance appear. recycleBitmaps() followed by load() repopulates the map.

Example: applied id "7" with files a.png and b.xml. Under the present lines, two successive load() calls decode a.png twice, recycle the first bitmap, and parse b.xml twice. Under the new lines, the second call finds loaded true, zipId "7" equal to the setting and an identical signature. It returns at once and getBitmap("a") yields the same object. If the setting becomes "8", or a.png is rewritten with a newer lastModified, the check fails and the full reload runs as before.

@@ -24,6 +24,7 @@
     private final HashMap<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
     private boolean loaded;
     private String zipId;
+    private long signature;
 
     public SkinLoader(Context context) {
         this.context = context;
@@ -37,11 +38,31 @@
         return Settings.System.getString(context.getContentResolver(), "diy_lock_screen_zip_id");
     }
 
+    private static long signatureOf(File[] files) {
+        if (files == null) {
+            return -1;
+        }
+        long hash = files.length;
+        for (File file : files) {
+            hash = hash * 31 + file.getName().hashCode();
+            hash = hash * 31 + file.length();
+            hash = hash * 31 + file.lastModified();
+        }
+        return hash;
+    }
+
+    /** Loads the applied skin; does nothing if the same skin with unchanged files is already loaded. */
     public final void load() {
+        String appliedId = appliedZipId(context);
+        File[] files = getSkinDirectory(context).listFiles();
+        long newSignature = signatureOf(files);
+        if (loaded && TextUtils.equals(zipId, appliedId) && signature == newSignature) {
+            return;
+        }
         recycleBitmaps();
         reset();
-        zipId = appliedZipId(context);
-        File[] files = getSkinDirectory(context).listFiles();
+        zipId = appliedId;
+        signature = newSignature;
         if (files != null) {
             for (File file : files) {
                 String name = file.getName();
@@ -88,6 +109,7 @@
             bitmap.recycle();
         }
         bitmaps.clear();
+        loaded = false;
     }
 
     protected void reset() {
